When the rule editor is recreated, for example after a rotation or after the system reclaims it while the sound screen is open, every choice made so far is lost. The screen rebuilds itself from the launch extras. A new rule jumps back to the current time, red, brightness 200 and no weekdays. An edited rule reverts to its stored values. The user then saves something other than what they picked, or has to start again. The values being edited should survive recreation: date, time, weekdays, switch, colour, brightness and sound. A fresh launch should behave exactly as it does today.

Today `inits` builds all of its state from the intent extras. If `isAdd` is false and a "LightSchedule" is present, it copies that schedule's id, switch, colour, point, brightness, delay, sound, week, date and time into the fields. Otherwise it marks the rule as new and fills `displayDate` and `displayTime` from a fresh `Calendar`. Every view is then set from those fields.

The pickers, the weekday grid, the colour bar and the sound result write straight into the fields. Nothing writes those fields anywhere that outlives the activity instance. So when Android recreates the screen, `inits` runs again against the unchanged extras and every choice is discarded. The platform probably restores some widgets on its own, such as the checked radio button and the seek bar progress. The weekday list, `displayDate`, `displayTime`, the RGB values with `mPoint`, and `mSpk` have no widget state behind them, so those are gone.

Take a new rule. The user picks 21:15, ticks the first weekday and chooses a sound at index 3. Today, after a rotation, the time label shows the current clock time, the week grid is all zeros, the date label is visible again, and the sound label falls back to index 0. Pressing OK then attempts a one-shot rule at the current minute. The `after.after(Calendar.getInstance())` check in `saveRule` refuses that, because `after` shares the current seconds and is taken a moment earlier. So the user just gets the time error dialog.

With the change, the same rotation restores `displayTime` as 21 and 15 and the week list with a 1 in position 0. `verdictWeekData` hides the date label again, and OK sends `time` = 21 * 60 + 15 = 1275 with `day` 0, as before the rotation.

The natural hook is the saved-instance Bundle. I save every edited field in `onSaveInstanceState`. That covers `isAdd`, `mId`, `mSwitch`, `mR`, `mG`, `mB`, `mPoint`, `mBr`, `mDelay`, `mSpk`, and the three integer lists. The lists go in as `putIntegerArrayList` over fresh `ArrayList` copies, because `schedule.getWeek()` and its siblings may hand back some other `List` implementation. `mDelay` is never edited here, but an edited rule has to send back the loaded delay, so it is saved too. `isAdd` must be saved as well: recreation must not turn an edit of an existing rule into an add, or the other way round.

The harder part is timing. `inits` has no Bundle parameter and is probably called from the base class's `onCreate`. I have two options. I could restore in `onRestoreInstanceState`, which runs after `inits`, but then I would have to find the colour bar, seek bar, radio group and week adapter again and push the values into them. The week adapter can only be rebuilt, because its constructor is the only way to give it the list.

The other option is to keep the Bundle handed to `onCreate` in a field before calling `super.onCreate`. Then `inits` can overwrite the extras-derived values before any view is touched, and every existing line that reads the fields into views keeps working unchanged. That avoids a second view-refresh path that would have to stay in sync with `inits`, so I take the second option. The assumption that `inits` runs inside `super.onCreate` still has to be checked in the base class. The field is cleared after use so a later call cannot apply stale state.

Restoring goes after the extras branch and before the first `findViewById`, so the restored values win over both the schedule and the new-rule defaults. Scalars use the current field as their fallback. A list is taken only if it is present, and for date and time only with at least three and two entries. That way a malformed bundle cannot reach the `get(2)` and `get(1)` calls that format the labels. `getIntegerArrayList` returns a mutable `ArrayList`, so `onClickEditWeek`'s `set` and the padding loop in `inits` still work on a restored week list.

Edge cases. A fresh launch has a null Bundle, so nothing changes from today's behaviour. If the activity is recreated while the sound screen is open, the restored `mSpk` is applied first. `onActivityResult` then arrives with the new index and overrides it, which is the right order. The id for a new rule is still generated at save time from the restored hour and minute, so its form is unchanged. Nothing sent to `RequestClient.editMelodyRule` changes shape. The header comment describes where the starting values come from, so it needs a sentence about recreation.

A test should create the activity with `isAdd` true and change the time, a weekday, the colour and the sound. It should then recreate the activity and assert that the fields and labels match, and that the date label is invisible. A second case should recreate an edited rule and check that `isAdd` is still false and that `mId` and `mDelay` keep the schedule's values. A third case should confirm that a first launch still shows the current date and time.

@@ -1,10 +1,11 @@
 /*
  * Edits one timed rule of a melody light and sends it through RequestClient.editMelodyRule in a
  * single request. A new rule starts from the current date and time with the light on, red, and
- * brightness 200. An existing rule copies every value from the "LightSchedule" extra. The pickers,
- * weekday grid, on/off group, colour bar, brightness bar and sound screen each write straight into
- * the fields. The title bar's OK button runs saveRule, which picks weekly or one-shot mode from
- * the date label's visibility and finishes the screen on success.
+ * brightness 200. An existing rule copies every value from the "LightSchedule" extra. If the screen
+ * is recreated, for example after rotation, the values being edited are restored from the saved
+ * state instead. The pickers, weekday grid, on/off group, colour bar, brightness bar and sound
+ * screen each write straight into the fields. The title bar's OK button runs saveRule, which picks
+ * weekly or one-shot mode from the date label's visibility and finishes the screen on success.
  */
 package com.belrifen.home.activity.melodyLight;
 
@@ -82,6 +83,17 @@
      */
     private List<Integer> displayTime = new ArrayList<>();
     private String[] mSounds;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and after use.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so inits can read it when it runs from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getLayout() {
@@ -130,6 +142,12 @@
             displayTime.add(calendar.get(Calendar.MINUTE));
         }
 
+        // After recreation the values being edited win over the extras and the defaults above.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+
         mDateTv = (TextView) findViewById(R.id.melody_rule_date);
         mTimeTv = (TextView) findViewById(R.id.melody_rule_time);
         mSoundTv = (TextView) findViewById(R.id.melody_rule_sound_tv);
@@ -210,6 +228,50 @@
     private void showSound() {
         // A sound index past the end of the name list shows an empty label instead of failing.
         mSoundTv.setText(mSpk < mSounds.length ? mSounds[mSpk] : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_isAdd", isAdd);
+        outState.putInt("state_id", mId);
+        outState.putInt("state_switch", mSwitch);
+        outState.putInt("state_r", mR);
+        outState.putInt("state_g", mG);
+        outState.putInt("state_b", mB);
+        outState.putInt("state_point", mPoint);
+        outState.putInt("state_br", mBr);
+        outState.putInt("state_delay", mDelay);
+        outState.putInt("state_spk", mSpk);
+        outState.putIntegerArrayList("state_week", new ArrayList<>(mWeekList));
+        outState.putIntegerArrayList("state_date", new ArrayList<>(displayDate));
+        outState.putIntegerArrayList("state_time", new ArrayList<>(displayTime));
+    }
+
+    private void restoreState(Bundle state) {
+        isAdd = state.getBoolean("state_isAdd", isAdd);
+        mId = state.getInt("state_id", mId);
+        mSwitch = state.getInt("state_switch", mSwitch);
+        mR = state.getInt("state_r", mR);
+        mG = state.getInt("state_g", mG);
+        mB = state.getInt("state_b", mB);
+        mPoint = state.getInt("state_point", mPoint);
+        mBr = state.getInt("state_br", mBr);
+        mDelay = state.getInt("state_delay", mDelay);
+        mSpk = state.getInt("state_spk", mSpk);
+        ArrayList<Integer> week = state.getIntegerArrayList("state_week");
+        if (week != null) {
+            mWeekList = week;
+        }
+        // Lists too short for the label formatting are ignored and the current values kept.
+        ArrayList<Integer> date = state.getIntegerArrayList("state_date");
+        if (date != null && date.size() >= 3) {
+            displayDate = date;
+        }
+        ArrayList<Integer> time = state.getIntegerArrayList("state_time");
+        if (time != null && time.size() >= 2) {
+            displayTime = time;
+        }
     }
 
     @Override
